A row can report its first and last used column, either counting only cells with content or counting every cell, but always for the whole row. Work on a selected block needs the same answers inside a range of columns and across several rows. Clipping the whole-row answer is not enough, because the clipped column may be empty.

Please let the row table report the first and last used row and column within a given block, in both ways of counting, and say clearly when the block is empty. Today's whole-row answers must stay as they are.

The row has four scans at the moment. findFirstCell and findLastCell look for a cell that is not null and has content, while getFirstExtentCol and getLastExtentCol accept any cell that is not null. All four start at one end of the row, stop at the first match and return -1 when nothing matches. None of them takes a column, so the only question they answer is about the entire row.

That is a poor fit for anything that works on a block. I know that the sheet code compares an end column with findLastCell for a row, so range-bounded questions do come up. The comparison says whether content reaches past or falls short of the range, but not where the last used column inside the range lies.

A concrete row shows the gap. Say its size is 10, with content in columns 2 and 7 and cells without content in columns 5 and 9. Today findLastCell gives 7 and getLastExtentCol gives 9. For columns 3 to 6 neither number helps: clipping either one to 6 names a column that holds no cell at all, and nothing in the result hints at that. The right answers are -1 for content and 5 for any cell.

So each scan needs a form that takes a first and a last column, both inclusive. I let the whole-row scan become the special case running from 0 to size() - 1 and keep a single loop for each direction and way of counting. The alternative is to leave the old loops alone and write bounded copies next to them, but then the test for what counts as used exists twice and can drift apart.

The bounds need care, because a block chosen on a sheet can easily be wider than a given row. I clip the last column with Math.min against size() - 1 and the first with Math.max against 0. A window of 8 to 200 on the row above therefore looks at columns 8 and 9 only, and gives -1 for content and 9 for any cell. A window that starts at 12 has nothing to look at and gives -1, as does a window whose first column is greater than its last. I prefer that to an exception, since -1 already means that nothing is found.

The whole-row results have to stay put. findLastCell still walks down from size() - 1 to 0 with the same test. findFirstCell is the one whose loop changes shape: today it is a do-while that increments first, returns -1 on reaching size(), and continues while the cell is null or has no content. A plain for loop from 0 to size() - 1 that returns on a non-null cell with content visits the same columns in the same order. For the row above it gives 2 either way, and for a row of size 0 both give -1 without touching the array.

A block also spans rows, and that part belongs in CellRowList. It already has the typed rows array, and getRow hands out single entries from it. Leaving the loop over rows to each caller means that each one has to repeat the clipping of row numbers and the handling of missing rows. I want four questions answered there: first row, last row, first column and last column, each for a block given by inclusive row and column bounds.

Row bounds follow the same rule as columns: clipped to 0 and to the size of the list. getRow indexes the array directly, so a row number beyond the array fails there, and the block scans must not go through it with unclipped numbers. A slot in the list can probably also be null where a row has never been filled, so a null row simply counts as empty.

The column questions across rows can narrow as they go. Once a row yields column 5 as its first used column, only columns further left can improve the answer, so the next row needs checking up to 4 only. Take rows 4 to 6 and columns 1 to 8, with first content at 5, 3 and 4 in turn. The first row gives 5, the second is searched from 1 to 4 and gives 3, the third is searched from 1 to 2 and gives -1, and the answer is 3. The last-column search does the same from the other side by raising the left bound.

Narrowing also removes the need for a minimum or maximum with a special case for -1: whatever a later row finds is better than what is held so far, so it can simply replace it. If a row gives column 0, the right bound becomes -1 and the remaining rows have an empty window, which the clipping already handles.

The two ways of counting both matter for a block, since one caller may care about values and another about every cell that exists. I pass a contentOnly flag to the block scans instead of doubling four methods to eight. At row level the existing names already separate the two, so I keep them separate there and add one small chooser for each direction. That way the flag is interpreted in CellRow and nowhere else.

On visibility, the row-level scans stay package-private like the ones they extend. The block scans are public, as getRow is, because the list type is also used by the formula package. Nothing calls the block scans yet; moving the sheet code over to them is a separate step, and each place there has to be checked for what it expects when a range is empty.

I also want the window rule written down once, in the class comment: inclusive ends, clipped to what exists, -1 for nothing found. The individual methods can then stay brief. The argument order of the block scans, rows before columns, goes in their own comments, because four int arguments in a row are easy to swap.

Tests should pin the sample row with windows 3 to 6, 8 to 200, 12 to 20 and a reversed one such as 6 to 3, in both ways of counting, plus a negative first column. For the list I want the three-row block above, a null row in the middle, a last row past the end of the list, and a block with only contentless cells, which gives -1 with contentOnly set and real positions without it. Finally, the four whole-row scans should be checked on the sample row (2 and 7 for content, 2 and 9 for any cell) and on an empty row.

@@ -7,6 +7,9 @@
 
 /**
  * CellRow is a row holder of cells.
+ *
+ * <p>Scans that take a first and a last index include both ends, clip them to what exists and
+ * return -1 when nothing is found, also when the first index is greater than the last.
  */
 public class CellRow extends MutableArray {
 
@@ -30,6 +33,75 @@
 
         public CellRow getRow(int index) {
             return rows[index];
+        }
+
+        /**
+         * The first row of the block, rows before columns, that holds a cell; -1 when none does.
+         * With contentOnly set, cells without content do not count. A null row is empty.
+         */
+        public int findFirstRow(int firstRow, int lastRow, int firstCol, int lastCol,
+                boolean contentOnly) {
+            int last = Math.min(lastRow, size() - 1);
+            for (int i = Math.max(firstRow, 0); i <= last; i++) {
+                CellRow row = rows[i];
+                if ((row != null) && row.firstColWithin(firstCol, lastCol, contentOnly) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The last row of the block that holds a cell, counted as in findFirstRow.
+         */
+        public int findLastRow(int firstRow, int lastRow, int firstCol, int lastCol,
+                boolean contentOnly) {
+            int first = Math.max(firstRow, 0);
+            for (int i = Math.min(lastRow, size() - 1); i >= first; i--) {
+                CellRow row = rows[i];
+                if ((row != null) && row.firstColWithin(firstCol, lastCol, contentOnly) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first column of the block that holds a cell in any row, counted as in findFirstRow.
+         */
+        public int findFirstCol(int firstRow, int lastRow, int firstCol, int lastCol,
+                boolean contentOnly) {
+            int found = -1;
+            int right = lastCol;
+            int last = Math.min(lastRow, size() - 1);
+            for (int i = Math.max(firstRow, 0); i <= last; i++) {
+                CellRow row = rows[i];
+                int col = (row == null) ? -1 : row.firstColWithin(firstCol, right, contentOnly);
+                if (col >= 0) {
+                    found = col;
+                    right = col - 1; // only columns further left can improve the result
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The last column of the block that holds a cell in any row, counted as in findFirstRow.
+         */
+        public int findLastCol(int firstRow, int lastRow, int firstCol, int lastCol,
+                boolean contentOnly) {
+            int found = -1;
+            int left = firstCol;
+            int last = Math.min(lastRow, size() - 1);
+            for (int i = Math.max(firstRow, 0); i <= last; i++) {
+                CellRow row = rows[i];
+                int col = (row == null) ? -1 : row.lastColWithin(left, lastCol, contentOnly);
+                if (col >= 0) {
+                    found = col;
+                    left = col + 1; // only columns further right can improve the result
+                }
+            }
+            return found;
         }
 
         /**
@@ -172,6 +244,22 @@
         cells[index] = cell;
     }
 
+    /**
+     * The first column in the window with a cell, or with content when contentOnly is set.
+     */
+    int firstColWithin(int firstCol, int lastCol, boolean contentOnly) {
+        return contentOnly ? findFirstCellWithin(firstCol, lastCol)
+                : getFirstExtentColWithin(firstCol, lastCol);
+    }
+
+    /**
+     * The last column in the window with a cell, or with content when contentOnly is set.
+     */
+    int lastColWithin(int firstCol, int lastCol, boolean contentOnly) {
+        return contentOnly ? findLastCellWithin(firstCol, lastCol)
+                : getLastExtentColWithin(firstCol, lastCol);
+    }
+
     boolean hasIndex(int i, int length) {
         return i < size();
     }
@@ -180,7 +268,15 @@
      * Returns -1 when no cell has content. Null cells and cells without content are skipped.
      */
     int findLastCell() {
-        for (int i = size(); --i >= 0;) {
+        return findLastCellWithin(0, size() - 1);
+    }
+
+    /**
+     * As findLastCell, for the columns from firstCol to lastCol only.
+     */
+    int findLastCellWithin(int firstCol, int lastCol) {
+        int first = Math.max(firstCol, 0);
+        for (int i = Math.min(lastCol, size() - 1); i >= first; i--) {
             CellRecord cell = cells[i];
             if ((cell != null) && cell.hasContent()) {
                 return i;
@@ -193,7 +289,15 @@
      * The first column that holds a cell, with or without content; -1 when none does.
      */
     int getFirstExtentCol() {
-        for (int i = 0; i < size(); i++) {
+        return getFirstExtentColWithin(0, size() - 1);
+    }
+
+    /**
+     * As getFirstExtentCol, for the columns from firstCol to lastCol only.
+     */
+    int getFirstExtentColWithin(int firstCol, int lastCol) {
+        int last = Math.min(lastCol, size() - 1);
+        for (int i = Math.max(firstCol, 0); i <= last; i++) {
             if (cells[i] != null) {
                 return i;
             }
@@ -205,7 +309,15 @@
      * The last column that holds a cell, with or without content; -1 when none does.
      */
     int getLastExtentCol() {
-        for (int i = size(); --i >= 0;) {
+        return getLastExtentColWithin(0, size() - 1);
+    }
+
+    /**
+     * As getLastExtentCol, for the columns from firstCol to lastCol only.
+     */
+    int getLastExtentColWithin(int firstCol, int lastCol) {
+        int first = Math.max(firstCol, 0);
+        for (int i = Math.min(lastCol, size() - 1); i >= first; i--) {
             if (cells[i] != null) {
                 return i;
             }
@@ -217,12 +329,20 @@
      * Scans from column 0 and returns -1 when no cell has content.
      */
     int findFirstCell() {
-        int col = -1;
-        do {
-            if (++col >= size()) {
-                return -1;
-            }
-        } while ((cells[col] == null) || !cells[col].hasContent());
-        return col;
+        return findFirstCellWithin(0, size() - 1);
+    }
+
+    /**
+     * As findFirstCell, for the columns from firstCol to lastCol only.
+     */
+    int findFirstCellWithin(int firstCol, int lastCol) {
+        int last = Math.min(lastCol, size() - 1);
+        for (int i = Math.max(firstCol, 0); i <= last; i++) {
+            CellRecord cell = cells[i];
+            if ((cell != null) && cell.hasContent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
